The service route already asks the remote service for a second value, a boolean flag from transaction 2, and stores it in IdInfo. getId then discards it, and IdInfo has no public way to read either field. Callers that need the flag have no way to get it. Callers should be able to get both the id and the flag from the service route, with null rather than an exception when the route fails.

Today getId tries the reflective route first and falls back to fetchIdInfo only when the result is null or empty. fetchIdInfo binds, runs both transactions and builds an IdInfo from proxy.getIdFromService() and proxy.isEnabled(true). getId keeps only idInfo.getId(). The boolean is computed and stored in the private field enabled, and nothing ever reads it. IdInfo is a public class, but its getId() is package-private and it has no accessor for enabled. So the second transaction runs on every service lookup and its answer is lost.

I want a public entry point that runs only the service route and hands back the whole IdInfo, plus public accessors on IdInfo. One alternative is to make getId return IdInfo, but that would break every caller that expects a String. It would also mix in the reflective route, which yields only a string and no flag. Another alternative is to make fetchIdInfo public. That pushes its raw exceptions onto callers: IllegalStateException on the main thread, NameNotFoundException, IOException from a refused bind, InterruptedException and RemoteException. The file's own convention in getId is to catch these and log them through getFallbackLogTag, getFallbackLogMethodName and getFallbackLogPrefix. The new method follows that convention and returns null instead of fallbackId(), because an empty IdInfo would falsely report the flag as false.

On IdInfo, widening getId() from package-private to public is compatible with existing callers inside the package. The new isEnabled() just returns the stored field. The class comment still holds, since the pair stays immutable. The note on getId() that it may return null still applies to the new public use.

Edge cases. On the main thread the new method behaves like the service route inside getId: fetchIdInfo throws IllegalStateException, and the caller gets null after a log line. The wait for the binder has no timeout, so a caller on a worker thread blocks just as getId's fallback does. The method creates its own BinderConnection through fetchIdInfo, so takeBinder's one-shot rule is not an issue. getId itself does not change, so its results, fallback and logs stay as they are.

As an example, say transaction 1 returns some id and transaction 2 replies with the int 2. Today getId returns that id, and the true produced by 0 != 2 is dropped. With the new method, getServiceIdInfo(context).getId() returns the same id and isEnabled() returns true. A reply of 0 gives false. If the required package is not installed, the new method returns null where getId would return fallbackId(). A test should pin down three things: a non-zero reply maps to true and zero maps to false, a failure anywhere in the route yields null rather than an exception, and getId's return value does not change.

@@ -86,6 +86,23 @@
         }
 
         return id;
+    }
+
+    /**
+     * Runs only the service route and returns both transaction results, so callers can read the
+     * flag from transaction 2 as well as the id. Returns null when the route throws, for the same
+     * reasons that make getId fall back, including a call from the main thread. The reflective
+     * route is not tried, because it yields no flag.
+     */
+    public static IdInfo getServiceIdInfo(final Context context) {
+        try {
+            return fetchIdInfo(context);
+        } catch (Exception exception) {
+            // Logged like the service-route failure in getId; null tells the caller that no flag
+            // is known, rather than reporting false.
+            DebugLog.debugWithDetails(getFallbackLogTag(), getFallbackLogMethodName(), getFallbackLogPrefix() + exception.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -463,8 +480,16 @@
          * May return null, because Parcel.readString returns null when the service wrote a null
          * string.
          */
-        String getId() {
+        public String getId() {
             return id;
+        }
+
+        /**
+         * Result of transaction 2: true when the service replied with any non-zero int, false
+         * only for 0.
+         */
+        public boolean isEnabled() {
+            return enabled;
         }
     }
 
